A simple condition with no value (its value is null) currently renders as a comparison against the four-character text null, so the generated SQL looks for rows whose column literally holds that word. This is wrong and fails silently. A null value should render as a proper test that the column is null. Values that are not null must render exactly as they do now.

Right now `concatCondiciones` looks up the physical column for the logical code, escapes single quotes in the value when there is one, and always writes an equality against a quoted literal. When `getValor()` returns null, `valorEscapado` is also null. `StringBuffer.append` then writes the text null, and the result is the condition from the existing comment: the column compared with 'null'. That is a valid SQL string literal, so the database raises no error. It just compares the column with the word null and never matches rows whose column is actually NULL. The comment above the builder even records this, which suggests it was noticed but never treated as the bug it is.

The fix is to branch on the value before writing the operator. For a null value I emit ` IS NULL` after the physical column. For anything else I keep the current escape-and-quote path. I considered two other options. Mapping null to an empty string would only swap one wrong comparison for another, and in Oracle `= ''` never matches anything either. Throwing from `concatCondiciones` is also unattractive: the method declares no checked exception, unlike the get accessors and some of the add methods, and its callers in the composite probably concatenate results without expecting a failure. `IS NULL` is the only rendering that means what a null-valued pair asks for.

Edge cases: `isEmpty` returns `!super.hasValor()`, so a null-valued condition probably counts as empty. The factory's AND then drops it in favour of the other side. The rendering problem still appears whenever such a condition is rendered directly, or through any path that does not check `isEmpty` first. The change does not alter `isEmpty`, because the factory relies on it. The escaping of quotes moves inside the non-null branch, so the null check there is no longer needed. The class header says the leaf renders as one equality test, which becomes untrue, so I update it. The comment on the builder also states the null behaviour and needs correcting.

Examples, assuming `fields` maps the code to COL. With value d'x the current output is (COL = 'd''x'), and it stays the same, since the non-null path builds the same text in the same order. With a null value the current output is (COL = 'null'), and the new output is (COL IS NULL). `ConstantsJDBC.EQUAL` is not used for the null case. The parentheses come from the same constants as before.

A test should pin both cases: a quoted value with an embedded apostrophe still renders with the quote doubled, and a null value renders with IS NULL and without any quote characters. It should also check that an empty-string value still takes the equality path, because only a true null switches to the new form.

@@ -1,6 +1,7 @@
 /*
  * Leaf of the condition tree: a single code-value pair inherited from Tupla that renders as one
- * equality test. Its operator setters do nothing and size is always 1. The add methods overwrite
+ * equality test, or as an IS NULL test when its value is null. Its operator setters do nothing
+ * and size is always 1. The add methods overwrite
  * the pair instead of appending, and its index and list accessors throw Throwable.
  */
 package com.brirono.gcc.access.oracle.util;
@@ -139,14 +140,23 @@
         // The logical code is mapped to the physical column name through fields before rendering.
         String campoFisico = fields.getValorConCodigo(campoLogico);
         String valor = getValor();
-        // Se duplican las comillas simples para que el valor no rompa el literal SQL
-        String valorEscapado = valor == null ? null : valor.replace("'", "''");
 
-        // For a code mapped to COL and the value d'x the result is (COL = 'd''x'); a null value is
-        // appended by StringBuffer as the text null inside the quotes.
+        // For a code mapped to COL and the value d'x the result is (COL = 'd''x'); a null value
+        // gives (COL IS NULL), since comparing with = never matches a NULL column.
         StringBuffer sb = new StringBuffer(32);
         sb.append(ConstantsJDBC.OPEN_PARENTESIS);
-        sb.append(campoFisico).append(ConstantsJDBC.EQUAL).append("'").append(valorEscapado).append("'");
+        sb.append(campoFisico);
+        if (valor == null)
+        {
+            // Un valor nulo no se compara con '=', se genera IS NULL
+            sb.append(" IS NULL");
+        }
+        else
+        {
+            // Se duplican las comillas simples para que el valor no rompa el literal SQL
+            String valorEscapado = valor.replace("'", "''");
+            sb.append(ConstantsJDBC.EQUAL).append("'").append(valorEscapado).append("'");
+        }
         sb.append(ConstantsJDBC.CLOSE_PARENTESIS);
 
         return sb.toString();
